The round button's background circle and its icon must always have the same size and centring, but today those layout rules are written out twice, once for each child view. Someone adjusting one can easily forget the other, and the icon then drifts off its circle. Please keep the sizing and centring rules in a single place, with the button laid out exactly as it is now.

Both child views are added with a RelativeLayout.LayoutParams built from the same two dimens, round_button_height and round_button_width, followed by the same CENTER_IN_PARENT rule. The only differences are the variable names, lp and imageLayoutParams. The comment on the icon side says that its size and centring match the background, but nothing enforces that: the match holds only because two copies happen to agree. Since an icon centred in its circle is the whole look of this button, I want that agreement to come from the code and not from a comment.

The simplest cure is one private method that builds the params, called once for each child. I could build a single params object and hand it to both addView calls, but RelativeLayout keeps per-child layout results in the params object, so two children sharing an instance would be wrong. A fresh instance per call avoids that. I also considered one method that adds any centred view, but it would save almost nothing and would hide the addView calls, which are the useful part of each init method. The method stays private because only these two places need it, so the class gains no new surface for subclasses.

One oddity needs care. The LayoutParams constructor takes width first and then height, yet the present code passes round_button_height first and round_button_width second. If the two dimens are equal, as a round button suggests they probably are, this makes no difference. If they are not, swapping them would change the layout. So I keep the order as it is and say so in a comment, because a later reader would otherwise be tempted to tidy it without noticing the effect. Having it in one place at least means that any deliberate correction would reach both views together.

Take a height dimen of 40 pixels and a width dimen of 56. Today both children get params 40 wide and 56 tall, centred in the parent; with the shared method each child gets its own params with the same 40 by 56 and the same rule. With both dimens at 48, each child is 48 by 48 before and after. On the icon side the ImageView is now created before its params instead of after, which has no effect because neither depends on the other.

Callers need no change. ActionBarMenuButton overrides initViews and calls the superclass version, and PinDialogFragment finds a button and calls setImage on it; neither touches the params. A test worth having would construct a button and check that the params of mBackgroundImage and mImage are distinct objects with equal width and height, and that both carry the CENTER_IN_PARENT rule. Checking the width against round_button_height and the height against round_button_width would also pin the argument order.

@@ -92,24 +92,13 @@
             mBackgroundImage.setImageDrawable(mPendingBackground);
         }
 
-        // Fixed pixel size from dimens, centred in the parent, so the image does not stretch with
-        // the layout's own bounds.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getResources()
-                .getDimensionPixelSize(R.dimen.round_button_height), getResources().getDimensionPixelSize(
-                R.dimen.round_button_width));
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(mBackgroundImage, lp);
+        addView(mBackgroundImage, createCenteredLayoutParams());
     }
 
     private void initImage(Context context) {
+        mImage = new ImageView(context);
         // Same size and centring as the background, so the icon sits in the middle of the circle.
-        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(getResources()
-                .getDimensionPixelSize(R.dimen.round_button_height), getResources().getDimensionPixelSize(
-                R.dimen.round_button_width));
-        imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        mImage = new ImageView(context);
-        addView(mImage, imageLayoutParams);
+        addView(mImage, createCenteredLayoutParams());
     }
 
     /**
@@ -137,4 +126,19 @@
         }
         mBackgroundImage.setImageDrawable(drawable);
     }
+
+    /**
+     * Creates the layout params shared by the background and the icon: a fixed pixel size from dimens, centred in the
+     * parent, so the images do not stretch with the layout's own bounds. Each child view needs its own instance.
+     *
+     * @return new layout params for one child view
+     */
+    private RelativeLayout.LayoutParams createCenteredLayoutParams() {
+        // The height dimen is passed as the width and vice versa; this only matters if the two differ.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getResources()
+                .getDimensionPixelSize(R.dimen.round_button_height), getResources().getDimensionPixelSize(
+                R.dimen.round_button_width));
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return lp;
+    }
 }
